The geo report test that turns the screen can pass on a wrong report. After the final send it only counts the stored reports, so one that lost or swapped the guest's answers still counts as correct. It also never confirms that the wizard reached its last page, or that the first screen was still open when the second turn came. No test checks that answers given on a turned screen carry the device's location, and the full run would miss a report sent twice. These cases should fail the tests, with every current check kept.

The test that turns the screen ends with three checks: one report in "georeportAnswers", the thank-you toast, and a finishing screen. All three say that something was sent, and none says what. The comment above them promises that the send is neither lost nor repeated, and the count does cover that much. What a guest cares about is that the report holds what they entered, and a count cannot tell a good report from a damaged one.

A concrete case shows the hole. Suppose the turned screen sends a report whose first answer is blank, so the answers read [[""],["Mantenimiento"],...] and close with the date. Under the present lines the collection has size 1, the toast appears and the screen finishes, so the test passes. Under the new lines the same report is rendered through answersOf and must start with [["Fuga de agua"],["Mantenimiento"],, so it fails, and the assertion message carries the answers that were actually stored.

I pin the beginning and the end of that text rather than the whole of it. The test leaves the list and photo pages unanswered, and I would still have to check how the app stores an unanswered page: it may be an empty list or something else. Guessing that form would tie the test to a detail it does not mean to cover. The first two answers and the date at the end are known, so those are what I assert.

The date has to come from the wizard itself. I read it from date_response on the last page before the final next, because the expected text must match whatever that page shows. Computing today's date in the test would duplicate the app's formatting and could disagree with the page around midnight.

There is a second weakness in the path leading to the send. The comment says three nexts take the wizard from page 1 to the last page, but nothing checks it. If one of those presses were refused, the final next would merely move the wizard on, and the failure would surface later as a missing report with no hint of where things stopped. Inside the loop I compare the pager with i + 2, which gives 2, 3 and 4 for the three rounds, so a stuck page is reported where it happens.

The third weakness concerns the premise of the second turn. The test relies on the screen being turned before the main looper hands over the answer to the final next. If that hand-over ever ran earlier, the first screen would already have shown the toast and finished, and the turn would prove nothing about a send in flight. Asserting that the activity is not finishing just before recreate makes that premise explicit. I considered asserting that the server still holds no report at that moment, but the request probably travels on another thread and may already have arrived, so that check would be a race.

The location is the other part of a report that a turn could damage. The present turning test grants the permission and sets no location, so it has nothing to compare. I do not want to add a location there, because sending without one is a useful case in its own right. A separate test sets the location, turns the screen once the module has loaded, and only then fills and sends the wizard.

In that new test the fix has latitude 19.4326 and longitude -99.1332, so the expected coordinates are [-99.1332,19.4326], longitude first. If the turned screen failed to pick up the location again, the stored coordinates would be missing or different and the test would fail. At present no turning test would notice that. I check the two answers that the test actually gives, the open text and the single choice, since what an unanswered page carries still has to be confirmed.

The first test, which fills every page, has a smaller gap of the same sort. It takes element 0 of "georeportAnswers" and inspects that. If the wizard sent the report twice, the collection would have size 2, element 0 would look perfectly right, and the test would pass. With a helper that first asserts a size of 1 and then returns the only element, that run fails with 1 expected and 2 found. The turning tests use the same helper, so the count they rely on is no weaker than the present one.

Two pieces of setup are now needed twice, and I move them into private helpers instead of copying them. One builds the GPS location and sets it as the last known fix, with the same latitude, longitude and current time as today. The other starts ModuleActivity under a controller with the same place and module ids. I leave the settle call in the tests, because the moment at which the looper runs is part of what they describe, and a reader should be able to see it next to each turn.

The existing checks all stay. The toast and the finishing screen are still asserted after the second turn, and the single-report count lives on inside the helper. The first test still compares the complete answers text, and its location is set before the permission is granted, as now. The comment at the top of the file describes what the tests expect, so it has to mention the answers on the turned screen and the new location case.

What these tests should pin down is therefore the content of a report as well as its existence: the right answers, sent once, after a turn that really falls before the first screen closes, and with the device's location when there is one. None of this needs anything from the app beyond what the tests already exercise. If one of the sharper checks does fail, it points at a real fault in how the wizard survives a turn, and the remedy belongs there and not in a looser assertion.

@@ -5,7 +5,9 @@
  * grants fine location, then fills the five pages in order. It checks the stored
  * "georeportAnswers" document, the coordinates on each answer, the two files, the thank-you toast
  * and that the screen finishes. The second test turns the screen after loading and again right
- * after the final next, and expects exactly one stored report.
+ * after the final next, and expects exactly one stored report, holding the answers given on the
+ * turned screen. The third test sets a location, turns the screen after loading and expects the
+ * answers given afterwards to carry it.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -15,6 +17,7 @@
 import static com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.SurveyModuleFragmentTest.pager;
 import static com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes.SurveyModuleFragmentTest.pickRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +70,7 @@
     @Test
     public void signedInGuestSendsEveryFieldTypeWithTheDeviceLocation() throws Exception {
         AppTestSupport.signIn(server);
-        // The location is stamped with the current time and set as the GPS provider's last known
-        // fix, which the sent answers are expected to carry.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.4326);
-        here.setLongitude(-99.1332);
-        here.setTime(System.currentTimeMillis());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastKnownLocation();
         // The permission is granted before opening, so the module can read that location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity activity = SurveyModuleFragmentTest.openModule("5d0de100000000000000000d");
@@ -100,7 +95,7 @@
         // Lets the report upload and its answer arrive before the server is checked.
         AppTestSupport.settle();
 
-        JsonObject stored = server.collection("georeportAnswers").get(0);
+        JsonObject stored = onlyReport();
         // The answers are expected in page order: open text, single choice, list, the two photo
         // ids, then the date.
         assertEquals("[[\"Fuga de agua\"],[\"Mantenimiento\"],[\"Pasillo\"],"
@@ -122,10 +117,7 @@
         AppTestSupport.signIn(server);
         // Only the permission is granted here, and no location is set.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<ModuleActivity> controller = Robolectric.buildActivity(ModuleActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)
-                        .putExtra(ModuleActivity.CURRENT_PLACE_ID_PARAM, SurveyModuleFragmentTest.PLACE)
-                        .putExtra(ModuleActivity.CURRENT_MODULE_ID_PARAM, "5d0de100000000000000000d")).setup();
+        ActivityController<ModuleActivity> controller = openWithController();
         AppTestSupport.settle();
         // The screen is turned once the module has loaded. The new screen's first page must still
         // accept an answer and move on to page 1.
@@ -140,17 +132,76 @@
         // pages unanswered, and the send below still goes through.
         for (int i = 0; i < 3; i++) {
             next(activity);
-        }
+            assertEquals(i + 2, pager(activity).getCurrentItem());
+        }
+        String date = ((TextView) page(activity).findViewById(R.id.date_response)).getText().toString();
         // The answer is handed over on the main looper, which runs again only in settle, once
         // the screen has turned.
         next(activity);
+        // Had this screen finished already, the turn below would not fall within the send.
+        assertFalse(activity.isFinishing());
         // The screen is turned before the looper runs the final next's hand-over. A single stored
         // report means the send is neither lost nor repeated, and the new screen shows the toast
         // and finishes.
         controller.recreate();
         AppTestSupport.settle();
-        assertEquals(1, server.collection("georeportAnswers").size());
+        // The list and photo pages were left unanswered, so only the answers around them are
+        // checked.
+        String answers = SurveyModuleFragmentTest.answersOf(onlyReport());
+        assertTrue(answers, answers.startsWith("[[\"Fuga de agua\"],[\"Mantenimiento\"],"));
+        assertTrue(answers, answers.endsWith(",[\"" + date + "\"]]"));
         assertEquals("Recibimos su reporte, gracias.", ShadowToast.getTextOfLatestToast());
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void answersGivenAfterTheScreenTurnsCarryTheDeviceLocation() throws Exception {
+        AppTestSupport.signIn(server);
+        setLastKnownLocation();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<ModuleActivity> controller = openWithController();
+        AppTestSupport.settle();
+        controller.recreate();
+        AppTestSupport.settle();
+        Activity activity = controller.get();
+        ((EditText) page(activity).findViewById(R.id.answerOpen)).setText("Fuga de agua");
+        next(activity);
+        pickRows(activity, R.id.survey_listone, 2);
+        // Three nexts reach the last page and the fourth sends.
+        for (int i = 0; i < 4; i++) {
+            next(activity);
+        }
+        AppTestSupport.settle();
+        JsonObject stored = onlyReport();
+        // The open text and the single choice are the two answers given above.
+        for (int i = 0; i < 2; i++) {
+            JsonObject answer = stored.getAsJsonArray("answers").get(i).getAsJsonObject();
+            assertEquals("[-99.1332,19.4326]", answer.getAsJsonObject("location").get("coordinates").toString());
+        }
+    }
+
+    /** Sets a fix stamped with the current time as the GPS provider's last known location. */
+    private static void setLastKnownLocation() {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(19.4326);
+        here.setLongitude(-99.1332);
+        here.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** Opens the geo report module under a controller, so that a test can turn its screen. */
+    private static ActivityController<ModuleActivity> openWithController() {
+        return Robolectric.buildActivity(ModuleActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModuleActivity.class)
+                        .putExtra(ModuleActivity.CURRENT_PLACE_ID_PARAM, SurveyModuleFragmentTest.PLACE)
+                        .putExtra(ModuleActivity.CURRENT_MODULE_ID_PARAM, "5d0de100000000000000000d")).setup();
+    }
+
+    /** The stored report, after checking that there is exactly one. */
+    private JsonObject onlyReport() throws Exception {
+        assertEquals(1, server.collection("georeportAnswers").size());
+        return server.collection("georeportAnswers").get(0);
+    }
 }
